When the previous-document lookup succeeds but finds nothing, the automatic reload wipes every line of the intrants list and puts nothing back. The user gets no message, even on verify. An empty answer should be treated like "nothing found": keep the intrants list as it is and tell the user, showing the server's own error text when it sends one.

Today `listOfIntrant` separates two outcomes. If the middle transaction returns no result, or RES has no content, it shows a message and returns null. `apply` treats that null as a failed load and leaves INT alone. Anything else goes down the else branch. That branch clears INT_REQ, reports quantity shortfalls from QTY, writes PRG references onto ITM items and returns the RES list as it stands. A RES that is present but empty therefore reaches `apply` as a list of size 0. `apply` then deletes every INT row, prints the size and rebuilds nothing. The confirmation dialog is skipped because it requires `retList.size()>0`. The user's intrants disappear without a word.

The smallest fix stays inside `listOfIntrant`. After it reads RES in the else branch, an empty list gets the same treatment as a missing RES: show the server's ERR text if there is one, otherwise "No previous documents found for this product(s)", then return null. I check for emptiness at the end of the branch rather than widening the first condition, and this matters. The INT_REQ refill, the shortfall dialog and the PRG write-back all keep running for an empty RES just as they do now. Only the handling of INT changes. I could instead skip the delete loop in `apply` when `retList` is empty. That would keep the rows, but it would still say nothing, and the two "nothing found" paths would drift apart. The message logic would now exist twice, so I move it into one small private helper and call it from both places.

Take a document with three INT rows whose server answer has RES as an empty list, no QTY and no PRG. Under the present lines, ranks 3, 2 and 1 are deleted, " list of intrant size = 0" is printed and INT ends up empty. Under the new lines, INT_REQ is still emptied and the "No previous documents found" message appears. If ERR is set, its text appears instead. `listOfIntrant` returns null and all three INT rows remain. A RES with two lines behaves exactly as before: the rows are replaced and, on verify, the "automatically loaded" dialog appears.

One difference is worth noting. The new message shows on any event, including 7096, not only on verify. This matches how a missing RES is already reported. A QTY shortfall still returns null before the new check, so that dialog and its ordering do not change. The comments in `apply` about a failed load leaving INT untouched, and about the dialog needing at least one line, remain accurate.

A test should pin down three things. An empty RES must leave INT rows intact and produce exactly one message: ERR when it is present, the generic text otherwise. INT_REQ must still be cleared and PRG references still written for an empty RES. A non-empty RES must still replace INT in order.

@@ -213,17 +213,7 @@
 		// generic "none found" message otherwise.
 		if (dest.de("RES") == null || dest.de("RES").getContent()==null)
 		{
-			if (dest.de("ERR").getString("").equals(""))
-			{
-				KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),
-					lng("No previous documents found for this product(s)") );
-			}
-			else
-			{
-				KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),
-						dest.de("ERR").getString(""));
-			}
-
+			showNoPreviousDocument(dest);
 			return null;
 		}
 		else
@@ -276,7 +266,32 @@
 			// The RES content is a list of maps keyed by the dotted paths that ajouterdstableau
 			// reads.
 			listIntrants= (ArrayList<HashMap<String, Object>>) dest.de("RES").getContent();
+			// An empty RES list is reported like a missing one, and null is returned so the caller
+			// keeps the existing INT rows instead of clearing them.
+			if (listIntrants.isEmpty())
+			{
+				showNoPreviousDocument(dest);
+				return null;
+			}
 			return listIntrants;
+		}
+	}
+
+	/**
+	 * Tells the user that no previous document was returned: the server's ERR text when it has
+	 * one, a generic "none found" message otherwise.
+	 */
+	private void showNoPreviousDocument(DataSet dest)
+	{
+		if (dest.de("ERR").getString("").equals(""))
+		{
+			KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),
+				lng("No previous documents found for this product(s)") );
+		}
+		else
+		{
+			KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),
+					dest.de("ERR").getString(""));
 		}
 	}
 
